Tapping or long-pressing a chat row can report the wrong position to the registered item listener. The position is fixed when the row is bound, so if messages are later inserted ahead of it, for example when older history is put at the front, the callback names a row that is now somewhere else. Also, a listener registered after rows are already on screen gets no taps from those rows until they are bound again. Item callbacks should always report where the tapped row is at the moment of the tap, and should work no matter when the listener is set.

Today onBindViewHolder attaches a fresh click and long-click listener to holder.itemView on every bind, but only inside an if (mOnItemClickListener != null) check. Both anonymous listeners close over the int position parameter of onBindViewHolder, so each one reports the index the row had when it was last bound, not the index it has when it is tapped.

RecyclerView does not rebind rows that only shift. If the live list gets items inserted ahead of existing rows and the adapter is told with a range-insert notification rather than a full notifyDataSetChanged, the rows already on screen keep their old bind-time position. The list is handed out by reference through getDatas and getList, and the dialog that owns this adapter reads getDatas().get(0).getScore_id() to page older history. So it is likely that messages do get put at the front of the live list. Say rows hold m1, m2, m3 at 0, 1, 2 and two older messages are inserted at 0 with a range notification. m1 is now at index 2, but a tap on it still calls onItemClick(itemView, 0, 0), and a caller that looks up getItem(0) gets one of the new older messages instead of m1.

The second weakness is the null check at bind time. If no listener is registered when a row is bound, that row gets no item listeners at all. Calling setOnItemClickListener later changes nothing for rows already on screen until something rebinds them. The dialog calls setDatas and then setOnItemClickListener, so whether the first rows answer taps depends on whether a layout pass happened between the two calls.

The message views do not have this problem. Their lambdas capture the ChatMessage itself, and the comment on them already says so. Only the item-level callback, which is position-based by its interface, needs fixing.

One possible fix keeps the listeners in onBindViewHolder and reads holder.getAdapterPosition() inside onClick. That fixes the stale index but keeps the bind-time null check and still allocates two listener objects on every bind. I will attach both listeners once in onCreateViewHolder instead, right after the holder is built. At tap time each one reads mOnItemClickListener and holder.getAdapterPosition(). That handles both weaknesses: the position is current, and a listener set after binding is picked up with no rebind. Calling notifyDataSetChanged inside setOnItemClickListener would also cover the second case, but it redraws every row for no reason and would still leave positions stale after partial inserts.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before pending updates are laid out. Passing -1 on would be worse than the current behaviour, since a caller feeding it to getItem would hit List.get(-1) and throw IndexOutOfBoundsException. So onClick does nothing in that case, and onLongClick returns false. With no listener registered, onLongClick also returns false, so the long press is not consumed. That matches today, where no long-click listener was attached at all. With a listener and a valid position it still returns true, as before. The status and type arguments stay 0 in both calls, so the interface comment about always passing 0 stays true.

One visible difference: itemView now always has a click listener, which makes it clickable even before any item listener is registered. Since the handler then does nothing, no callback fires. The child views keep their own listeners, so tapping a name or a message still opens the operate or revoke dialog exactly as now. The long-standing comment //为ItemView设置监听器 moves with the listeners.

Other updates follow. The comment in onBindViewHolder describes the bind-time behaviour, and it goes away with that block. The new comment in onCreateViewHolder says when the position is read and that the last argument is always 0. The interface comment gets a sentence saying the position is the row's current adapter position at the time of the tap. setOnItemClickListener gets a short comment saying it also applies to rows already bound. Nothing else in onBindViewHolder changes: mList.get(position) still uses the bind position, which is right for filling the views.

Callers are unaffected. The dialog still calls setDatas, getDatas and setOnItemClickListener with the same signatures. A test that reads getList().get(0).getMessage() gets the same list object it gets now.

A test should bind three rows, insert two items at index 0 through the live list with notifyItemRangeInserted(0, 2), perform a click on the row showing m1, and expect position 2. Under the current lines it reports 0. A second test should register the listener only after the first layout and check that a click on row 1 reports 1. A third should check that a long click with no listener registered returns false.

@@ -71,30 +71,38 @@
     @Override
     public MyRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mLayoutInflater.inflate(R.layout.item_talk, parent, false);
-        return new MyRecyclerViewHolder(itemView);
+        MyRecyclerViewHolder holder = new MyRecyclerViewHolder(itemView);
+        // The row listeners are attached once for each inflated view. They read the registered
+        // listener and the row's current adapter position when the tap happens, so a row that
+        // moved after it was bound reports where it is now, and a listener registered after rows
+        // were bound still gets their taps. A row with no adapter position is ignored. The last
+        // argument passed is always 0.
+        //为ItemView设置监听器
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, position, 0);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(holder.itemView, position, 0);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyRecyclerViewHolder holder, int position) {
-        // The listener is only attached if one has been registered before this row is bound, and
-        // the position captured is the one at bind time. The last argument passed is always 0.
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position, 0);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onItemLongClick(holder.itemView, position, 0);
-                    return true;
-                }
-            });
-
-        }
         ChatMessage message = mList.get(position);
         // The stored id is turned into text and compared with the message's uas_id text, with 0
         // passed as the default. For example, a stored 1234 gives "1234", so a message whose
@@ -176,7 +184,8 @@
     }
 
     /**
-     * This adapter always passes 0 as status and as type.
+     * This adapter always passes 0 as status and as type. The position is the tapped row's
+     * adapter position at the moment of the tap, not the one it had when it was bound.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int status);
@@ -186,6 +195,9 @@
 
     public OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Takes effect for rows already bound as well as for rows bound later.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
